The city list can show wrong information after scrolling. When no nearest city is known, the nearest label on a reused row keeps whatever state it already had. When no city has been played yet, a reused thumbnail keeps its animation. A city with no name or intro keeps the previous city's text. Every row should show only its own city, whatever row it reuses and whether or not the nearest or last played code is set. The list is the main way users choose a city, so stale labels or texts mislead them directly.

The adapter's getView reuses convertView whenever the list hands one back. That is the usual pattern, and it means every view in the row may still hold the state of some other city. The method has to set every piece of row state on every call, in both directions, or the old state leaks through. For some of the row it already does this. The downloaded label is hidden first and then shown again when the tag is "1", and the comment below that line says so.

The other parts do not get the same care. The nearest label is only touched inside `if (this.activity.app.nearestCityCode != null)`. When the nearest code is null, the label keeps whatever the layout or the previous city left there. The thumbnail animation is only set or cleared inside `if (this.activity.app.lastPlayedCityCode != null)`. A null last played code therefore leaves any animation already attached to a reused ImageView in place. The name and intro texts are only set when they are non-null, so a city with a null nickname shows the nickname of whichever city last used that row.

Here is a concrete case. Row views first show cities c1 and c2, and c1 is the nearest. Later nearestCityCode becomes null, for instance when location is lost. The list then recycles c1's row view for c5. Today the outer null check skips the whole block, so c5 shows the "nearest" label that belonged to c1. With the new code, `code.equals(this.activity.app.nearestCityCode)` is false for a null argument, so the label is set INVISIBLE. A second case is a city whose getNickname() returns null, drawn into a row that last showed "c2's name". Today cityName still reads c2's name. After the change it is empty.

I want one rule for the whole row: each view is set on every call. So I make the two labels go through one small helper, setLabelVisible. It takes the row view, a view id and a boolean, and sets VISIBLE or INVISIBLE. The nearest label passes `code.equals(nearestCityCode)`, which already yields false when the code is null. That removes the need for the outer check without changing the result when a code is set: `code.equals(x)` gives the same answer as before for any non-null x. The downloaded label passes a boolean from a new isDownloaded(code, tag). That helper still calls DownloadHistory.getDownedMap() first and checks containsKey(code), and otherwise answers `"1".equals(tag)`. It is the same decision the current lines make by overwriting tag with "1". The explicit hide-then-show pair is no longer needed, because the helper always sets one state or the other. The comment that described that pair would become false, so it is replaced by one that says why both labels are always set.

For the animation I drop the outer null check in the same way. `code.equals(lastPlayedCityCode)` is true only for the last played city. Every other case, including a null code, goes to clearAnimation(). The example comment stays accurate and now also says that rows clear their animation when nothing has been played. The thumbnail binding with ImageLoader keyed by the code stays as it is, together with its comment.

For the texts I add bindText, which sets the given text or an empty one when it is null. I thought about skipping setText for null values and hiding the TextView instead. But hiding would change the row's layout height and give rows without an intro a different look, which is a visible change nobody asked for. Emptying the text is the least surprising way to stop the leak. It also changes one case the maintainer should know about. A freshly inflated row with a null name now shows empty text, where before it showed whatever default text the layout holds. That is probably nothing meaningful for city data, but the outcome is that the row shows only its own city's values.

I considered adding a view holder to avoid the repeated findViewById calls. That addresses lookup cost, not correctness, and it would not fix any of the stale state. The real problem is which branches set state, and the helpers fix exactly that. Keeping findViewById per call also keeps the change in line with the rest of the file. I also considered a single reset method run before binding. It would have to know every view in the row and set them twice per call, whereas making each binding total keeps each concern in one place.

The caller is unaffected. CityAct builds the adapter as `new CityListAdapter(this, this, cities)`, and the constructor, the class name and getView's signature do not change. The new helpers are private. The Map import is still used, now inside isDownloaded, so the imports need no change. The class comment gains one sentence saying every row is bound in full, so the file describes the new guarantee.

Some edge cases need checking. The nearest code can change between calls, so a row can go from showing the label to hiding it. Both transitions now go through the same helper. A city can be in the download history while its avatar URL is something other than "1", or it can have tag "1" without any history. Both still show as downloaded, as today. A null download map still falls back to the tag alone. A null city code would now throw in code.equals on every call, where today it throws only in a block whose code is set, and I do not widen the change to handle it.

A test should bind a row for a nearest city, then set nearestCityCode to null and bind a different city into the same convertView. The nearest label must be INVISIBLE afterwards. The same should be done with lastPlayedCityCode, checking that the ImageView's animation is null after rebinding another city. Another test should bind a city with a name and then a city with a null name into the same view, and expect empty text. Finally, a city present in the history with an avatar URL other than "1" should still show the downloaded label, and a city with tag "1" and no history entry as well.

None of this touches stored data or the DownloadHistory format. Only which view states are set on each bind changes, and the adapter otherwise draws the same rows in the same order.

@@ -2,7 +2,8 @@
  * List adapter for the city list, with one UserInfo per row. A row shows a nearest-city label, a
  * downloaded label, a thumbnail from ImageLoader and, for the last played city, an alpha
  * animation. The nearest and last played codes come from the CityAct's app object, and the
- * download history comes from DownloadHistory.
+ * download history comes from DownloadHistory. Every row is bound in full, so a recycled row
+ * keeps nothing from the city it showed before.
  */
 package com.obnolia.oneByone.act;
 
@@ -52,47 +53,45 @@
 		String intro = city.getEmail();
 		String tag = city.getAvatarUrl();
 
-		// A code present in the download history forces the tag to "1", so that city shows as
-		// downloaded.
-		Map downedMap = DownloadHistory.getDownedMap();
-		if (downedMap != null && downedMap.containsKey(code))
-			tag = "1";
+		// A code present in the download history marks the city as downloaded, just as a tag of
+		// "1" does.
+		boolean downloaded = isDownloaded(code, tag);
 
-		if (this.activity.app.nearestCityCode != null) {
-			if (code.equals(this.activity.app.nearestCityCode))
-				((TextView) view.findViewById(R.id.nearest_city))
-						.setVisibility(View.VISIBLE);
-			else {
-				((TextView) view.findViewById(R.id.nearest_city))
-						.setVisibility(View.INVISIBLE);
-			}
-		}
-		((TextView) view.findViewById(R.id.havedowned_city)).setVisibility(View.INVISIBLE);
-		// The line above hides the label first, so a recycled row loses an earlier mark; only tag
-		// "1" shows it again.
-		if ("1".equals(tag)) {
-			((TextView) view.findViewById(R.id.havedowned_city))
-					.setVisibility(View.VISIBLE);
-		}
+		// A recycled row may still carry the labels of the city it showed before, so both labels
+		// are set on every call, hidden as well as shown, also when no nearest city is known.
+		setLabelVisible(view, R.id.nearest_city,
+				code.equals(this.activity.app.nearestCityCode));
+		setLabelVisible(view, R.id.havedowned_city, downloaded);
 		ImageView cityImg = (ImageView) view.findViewById(R.id.cityImg);
 		// ImageLoader is keyed by the city code, not by the avatar URL.
 		cityImg.setImageBitmap(ImageLoader.loadImage(getContext(), code));
 
-		if (this.activity.app.lastPlayedCityCode != null) {
-			// Example: lastPlayedCityCode c1 animates only c1's thumbnail, and other rows clear
-			// theirs.
-			if (code.equals(this.activity.app.lastPlayedCityCode))
-				cityImg.setAnimation(this.animation);
-			else {
-				cityImg.clearAnimation();
-			}
+		// Example: lastPlayedCityCode c1 animates only c1's thumbnail, and every other row clears
+		// its own, also when no city has been played yet.
+		if (code.equals(this.activity.app.lastPlayedCityCode))
+			cityImg.setAnimation(this.animation);
+		else {
+			cityImg.clearAnimation();
 		}
-		if (name != null) {
-			((TextView) view.findViewById(R.id.cityName)).setText(name);
-		}
-		if (intro != null) {
-			((TextView) view.findViewById(R.id.cityIntr)).setText(intro);
-		}
+		// A missing name or intro empties the text instead of leaving the previous city's text.
+		bindText(view, R.id.cityName, name);
+		bindText(view, R.id.cityIntr, intro);
 		return view;
 	}
+
+	private boolean isDownloaded(String code, String tag) {
+		Map downedMap = DownloadHistory.getDownedMap();
+		if (downedMap != null && downedMap.containsKey(code))
+			return true;
+		return "1".equals(tag);
+	}
+
+	private void setLabelVisible(View view, int id, boolean visible) {
+		((TextView) view.findViewById(id))
+				.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void bindText(View view, int id, String text) {
+		((TextView) view.findViewById(id)).setText(text != null ? text : "");
+	}
 }
